The mapping from weather configuration ids to display labels only works one way. Code that starts from a label, such as the name of an overlay on the map, cannot find out which configuration ids it belongs to. Today the only option is to guess ids and compare their labels one by one. I want a reverse lookup: given a label, return every configuration id that resolves to it. The result must follow the same precedence as the forward lookup, ignore case as the map fragment's comparison does, and come back in a stable order.

Right now the class offers a single public entry point, getWeatherConfigValue. It checks hashMapOfWeatherConfig first and falls back to hashMapOfWeatherConfigOld only when the primary table lacks the key. The map fragment uses it in one direction only: it takes a config id, asks for its label, and compares that label with an overlay's name using equalsIgnoreCase. When the fragment, or any other caller, holds an overlay name and needs the ids behind it, the class has no answer. The two maps are private, so nobody outside can scan them either.

The reverse direction is not a simple inversion, because labels are not unique. "Satellite (Clouds)" is the value for both wsisdk_LayerSatellite and wsisdk_LayerHDSatelliteNAmerica. "Temperature" is the value for wsisdk_LayerTemperature in the primary table and for wsisdk_LayerTemperatureConus in the fallback. So a reverse lookup has to return a collection. A single string would silently drop ids.

I will add a public static method, getWeatherConfigIds, that takes a label and returns a List<String>. The important design choice is how it treats keys that appear in both tables. The existing comments say that fallback entries for shadowed keys such as wsisdk_LayerWindSpeed are never reached. The reverse lookup should keep that promise. So I will not scan both maps' values independently. Instead I will build the union of all keys from both tables, and for each key call getWeatherConfigValue itself, then compare the result with the requested label. An id then matches exactly when the forward lookup would give that label. The precedence rule lives in one place, and the two directions cannot drift apart if someone later changes a value in only one table.

Scanning entrySet of each map separately would also work. But it needs an explicit skip for old keys that the primary table holds, and it duplicates the precedence logic. Going through getWeatherConfigValue costs a couple of extra hash lookups per key. With about two dozen ids that does not matter.

For ordering I will collect the keys into a TreeSet. It removes the duplicates that arise when a key sits in both tables, and it gives a natural alphabetical order. A plain HashMap iteration order would make the result depend on hashing details, which is awkward for callers and for tests. The key collection goes into a small private helper next to the static initializer, so the public method reads as a filter over all known ids.

Comparison uses equalsIgnoreCase because that is how the fragment matches overlay names against labels. A reverse lookup that is stricter than the forward matching would surprise its users. A null label returns an empty list rather than throwing, and so does a label that no id resolves to. Callers can then iterate the result without extra checks. Because getWeatherConfigValue never returns null for a key drawn from either table, the equalsIgnoreCase call always has a non-null argument in practice. It would also tolerate null anyway.

Some examples with the current tables. "satellite (clouds)" gives [wsisdk_LayerHDSatelliteNAmerica, wsisdk_LayerSatellite], since both ids resolve to that label through the primary table and "H" sorts before "S". "Temperature" gives [wsisdk_LayerTemperature, wsisdk_LayerTemperatureConus]: the first through the primary table, the second only through the fallback. "Wind Speed" gives just [wsisdk_LayerWindSpeed], once, even though both tables hold that key. "Radar" gives an empty list, because every radar label, such as "Radar (Precipitation)" or "Radar And Satellite", carries more words, and matching is exact apart from case. Before this change, none of these questions can be asked of the class at all.

getWeatherConfigValue itself stays untouched, so the fragment's existing call keeps returning the same labels, and null for unknown ids. Besides the new method and its helper, I need imports for ArrayList, List and TreeSet. The header comment and the comment on the fallback table should mention that the reverse lookup obeys the same precedence, so that the "never reached" remark stays accurate.

A test should pin down several things. A label shared by two primary ids returns both, in sorted order. Matching ignores case. An id that exists only in the fallback, such as wsisdk_LayerRadarConus, is found by its label. A shadowed key appears exactly once. A null or unknown label gives an empty list. Finally, for every id in the result, getWeatherConfigValue should return a label equal to the input, ignoring case.

@@ -2,11 +2,16 @@
  * Maps configuration ids to display labels through two static tables, which the static initializer
  * fills once when the class loads. getWeatherConfigValue checks the first table and falls back to
  * the second only when the key is absent from the first. Keys present in both therefore always
- * resolve through the first table. An id found in neither table yields null.
+ * resolve through the first table. An id found in neither table yields null. getWeatherConfigIds
+ * goes the other way: it lists every id whose label, resolved with the same precedence, matches a
+ * given label regardless of case.
  */
 package com.meldatia.sahara.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TrafficMappingConstant {
     /**
@@ -16,7 +21,7 @@
             new HashMap<String, String>();
     /**
      * Fallback table. Its entries for keys that the primary table also holds, such as
-     * wsisdk_LayerWindSpeed, are never reached.
+     * wsisdk_LayerWindSpeed, are never reached, neither by the lookup nor by the reverse lookup.
      */
     private static HashMap<String, String> hashMapOfWeatherConfigOld =
             new HashMap<String, String>();
@@ -32,6 +37,28 @@
         }
 
         return hashMapOfWeatherConfig.get(stringConfigId);
+    }
+
+    /**
+     * Reverse of getWeatherConfigValue: returns every config id whose label equals the given
+     * label, ignoring case, in alphabetical order. Each id is resolved exactly as
+     * getWeatherConfigValue resolves it, so "Temperature" yields wsisdk_LayerTemperature and
+     * wsisdk_LayerTemperatureConus, and wsisdk_LayerWindSpeed appears only once. A null label or
+     * one that no id resolves to yields an empty list.
+     */
+    public static List<String> getWeatherConfigIds(String stringLabel) {
+        List<String> listOfConfigIds = new ArrayList<String>();
+        if (stringLabel == null) {
+            return listOfConfigIds;
+        }
+
+        for (String stringConfigId : collectWeatherConfigIds()) {
+            if (stringLabel.equalsIgnoreCase(getWeatherConfigValue(stringConfigId))) {
+                listOfConfigIds.add(stringConfigId);
+            }
+        }
+
+        return listOfConfigIds;
     }
 
     static {
@@ -71,4 +98,14 @@
         hashMapOfWeatherConfigOld.put("wsisdk_LayerSnowCoverConus", "Snow Cover");
         hashMapOfWeatherConfigOld.put("wsisdk_LayerRoadWeather", "Road Weather");
     }
+
+    /**
+     * All ids known to either table, each once, in alphabetical order.
+     */
+    private static TreeSet<String> collectWeatherConfigIds() {
+        TreeSet<String> setOfConfigIds = new TreeSet<String>(hashMapOfWeatherConfig.keySet());
+        setOfConfigIds.addAll(hashMapOfWeatherConfigOld.keySet());
+
+        return setOfConfigIds;
+    }
 }
